When string annotations overlap in an annotated text, tapping the overlap acts on whichever annotation happens to be listed first, so a link nested inside a longer one can be unreachable. A tap should act on the innermost annotation under the finger, whatever the list order.

Kind 26 walks p0.annotations in list order, keeps each StringAnnotation whose range matches the tapped offset p2, and hands only the first one to the callback p1. That is fine while ranges are disjoint. When one annotation sits inside another, the winner depends on the order in which the text was annotated. If the outer one comes first, the inner one never reaches p1.

I want the shortest matching range to win, because among nested ranges that match the same offset the shortest is always the innermost. I order the annotations before mapNotNull rather than choosing among the ActionHolder results, because item.start and item.end are already read at that point. The filter and the firstOrNull call can then stay as they are. Simply taking the last match would be smaller, but it would still depend on list order and would fail when the inner annotation is listed first.

Take a "terms" annotation over 0 to 20, listed before a "privacy" annotation over 5 to 12. A tap at offset 7 passes "terms" to p1 today; with the new order the lengths are 20 and 7, so p1 receives "privacy". A tap at offset 15 lies only in the outer range and passes "terms" both before and after.

sortedWith is stable, so ranges of equal length keep their list order and the earlier one still wins. Partly overlapping ranges also resolve to the shorter one, which callers can notice. An empty range would have length 0 and beat the link around it, so I sort empty ranges last; RangeMatcher.intersects probably can match one at the exact offset, and it is still used when nothing else matches. Null annotations and taps with no match still leave p1 uncalled. Tests should pin the nested case in both list orders, the equal-length tie, and an empty range inside a longer one.

@@ -608,9 +608,15 @@
                 val p0 = first as AnnotatedString
                 val p1 = second as (Any?) -> Unit
                 val p2 = receiver as Int
-                // String annotations whose range covers the tapped offset.
+                // String annotations whose range covers the tapped offset, shortest range first, so
+                // an annotation nested in a longer one comes before it. The sort is stable, so
+                // ranges of equal length keep their list order. Empty ranges cover no text and go
+                // last, so they never win over a real range around them.
                 val annotated = p0.annotations?.let { list ->
-                    list.mapNotNull { item ->
+                    val innermostFirst = list.sortedWith(
+                        compareBy({ it.start == it.end }, { it.end - it.start })
+                    )
+                    innermostFirst.mapNotNull { item ->
                         val annotation = item.item
                         if (annotation is StringAnnotation && RangeMatcher.intersects(p2, p2, item.start, item.end)) {
                             ActionHolder(item.start, item.end, annotation.value, item.tag)
@@ -619,8 +625,9 @@
                         }
                     }
                 } ?: emptyList()
-                // Kind 26: only the first matching annotation in list order is passed to the
-                // callback; when annotations are null or none match, the callback is not called.
+                // Kind 26: only the innermost matching annotation is passed to the callback,
+                // whatever its position in the list; when annotations are null or none match, the
+                // callback is not called.
                 annotated.firstOrNull()?.let {
                     p1(it.item)
                 }
